Every game sound plays at full volume on both channels, and the only control is the on/off sound setting. Players who find the effects too loud can only mute them completely. The game should offer a master volume from silent to full that applies to all effects at once, takes effect immediately, and stays in range whatever value a caller passes.

Today every public play method calls playSound with 1f for both leftVolume and rightVolume. playSound lazily loads the pool, reads RewardPrefs.isSoundEnabled, and, if sound is on, passes those volumes straight to soundPool.play. Nothing in the class scales them, so full volume is the only level the game can produce. The sound setting is a plain on/off switch.

I want one process-wide master volume, held as a static float next to the sound ids, because everything else here is static and shared in the same way. A public setter and getter make it usable from a settings dialog. playSound multiplies both channel volumes by it. Changing the five play methods to pass a different constant is not an option, because that would hard-code another fixed level. Adding a volume parameter to each of them is also out. There are many call sites across activities and dialogs, all passing only a context, and they must keep compiling and keep sounding as they do now. Keeping the scale in playSound leaves every caller untouched. With the default at 1f, the audible result is identical until someone calls the setter. I deliberately do not persist the value in RewardPrefs. Adding a stored setting is a separate decision, and the existing on/off preference must stay as it is.

On edge cases, the setter clamps into 0..1 with Math.max and Math.min, since SoundPool expects volumes in that range. NaN slips through that clamp, so the setter ignores NaN and keeps the previous value. When the master volume is exactly 0, playSound skips the play call entirely instead of starting a silent stream that would occupy one of the pool's ten streams. The lazy loadSounds call still runs before that check, so pool creation behaves as before. The setting is read on every play, like the enabled flag, so a change is heard on the next sound with no reload. The comment in playSound gets updated to say this, and the "Full volume on both sides" remark in playButtonSound needs a qualifier, because the effective level is now scaled.

Some examples. Under the present lines, playButtonSound always plays at 1.0 left and 1.0 right. Under the new lines, after setVolume(0.5f), the same call plays at 0.5 and 0.5. After setVolume(2f), the volume reads back as 1.0 and sounds play at full. After setVolume(-1f), it reads back as 0.0 and soundPool.play is not called at all, even with sound enabled in RewardPrefs.

A test should pin down several things: the default of 1.0; clamping of out-of-range values at both ends; that NaN leaves the prior value unchanged; that zero suppresses playback; and that the disabled preference still suppresses playback regardless of the volume.

@@ -27,6 +27,22 @@
 	static int correctSoundId = 0;
 	static int errorSoundId = 0;
 	static int alertSoundId = 0;
+	/**
+	 * Master volume from 0 (silent) to 1 (full), applied to every sound on top of the per-call
+	 * volumes. It lasts for the process only and is not stored.
+	 */
+	static float masterVolume = 1f;
+
+	public static void setVolume(float volume) {
+		// NaN is ignored so the previous volume stays; other values are clamped into 0..1.
+		if (Float.isNaN(volume))
+			return;
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getVolume() {
+		return masterVolume;
+	}
 
 	public static void loadSounds(Context context) {
 		// Up to ten streams play at once on the music stream; the last argument is the sample-rate
@@ -74,12 +90,12 @@
 			loadSounds(context);
 
 		if (soundPool != null) {
-			// The setting is read on every play, so toggling it takes effect at once without
-			// reloading.
+			// The setting and the master volume are read on every play, so changing either takes
+			// effect at once without reloading. A master volume of 0 plays nothing at all.
 			boolean enabled = RewardPrefs.isSoundEnabled(context);
-			if (enabled) {
-				soundPool.play(soundId, leftVolume, rightVolume, priority,
-						loop, rate);
+			if (enabled && masterVolume > 0f) {
+				soundPool.play(soundId, leftVolume * masterVolume,
+						rightVolume * masterVolume, priority, loop, rate);
 			}
 
 		}
@@ -87,8 +103,8 @@
 	}
 
 	public static void playButtonSound(Context context) {
-		// Full volume on both sides, lowest priority, no looping and normal speed; the other play
-		// methods pass the same values.
+		// Full volume on both sides (scaled by the master volume), lowest priority, no looping and
+		// normal speed; the other play methods pass the same values.
 		playSound(context, buttonSoundId, 1f, 1f, 0, 0, 1f);
 
 	}
